The two-minute countdown in PhoneVerificationViewModel is harder to follow than it should be. One simple timer is spread over several private helpers that convert between elapsed and remaining seconds, and verifyCode tests the code's length twice before confirmCode reads the code again. Please simplify both so that each rule is stated once. The countdown must keep its timing, its posted values and the final TIME_OVER, and rejected entries must keep their dialog and ERROR state. The code sent for confirmation should always be the one that passed the check. Public members stay unchanged.

The countdown does one small thing: once a second it posts the remaining time to timerText, and at the end it posts TIME_OVER to state. The present code needs four private functions for that. startCountdown passes a lambda to startWaiting, startWaiting launches a coroutine that collects countdown, countdown is a flow of elapsed seconds, and onTimeOver holds a single postValue call. A reader has to visit all four to learn when the first value arrives and when the timer ends.

The direction of counting adds to this. The flow emits 1 through 120, but nobody wants elapsed seconds, so the lambda immediately computes waitSeconds - elapsedSeconds and compares the result with 0L to detect the last tick. The end of the countdown is therefore a condition tested on every tick, although it is simply the point after the last tick. Counting the remaining seconds down directly removes both the subtraction and the test.

I will put the whole timer in startCountdown as one launched coroutine with a for loop from waitSeconds - 1 down to 0. Each pass delays 1_000 milliseconds and then posts formatTimeMmSs(rest), and TIME_OVER is posted after the loop. The delay has to stay ahead of the post, because today the first value also arrives one second in and not at once.

Checking the ends of the range: today elapsedSeconds 1 gives a rest of 119, and elapsedSeconds 120 gives a rest of 0, which also triggers TIME_OVER. With the loop, the first pass has a rest of 119 and the last pass has a rest of 0, which makes 120 passes and 120 delays. The final post to timerText still comes just before the post to state, with no suspension between the two, so the order is the same as well.

Cancellation needs some care, because TIME_OVER must not appear when the timer is stopped early. A cancelled coroutine leaves the loop with a CancellationException thrown from delay, so the statement after the loop is never reached. That is why I prefer a plain statement there to a finally block, or to an onCompletion operator on the existing flow. Both of those also run on cancellation and would need an extra check to stay correct.

Keeping the flow and only inlining the lambda would also be possible, but the flow has one collector, no operators and no other use in the timer. It gives nothing that a loop with delay lacks. Without it, the Flow and flow imports have no purpose left, so they go too. I keep CoroutineScope(Dispatchers.Default) and the postValue calls as they are, because moving the job to another scope or thread is a separate decision. The comment that explains who has to stop the job stays next to the launch it describes, and so does the one about cancelling an earlier timer before a resend.

The type of waitSeconds is a small part of the same untidiness. It is an Int, yet timerText converts it with toLong() for its initial value and countdown converts it again for its range, while the subtraction relies on mixing Int and Long. Declaring it as 60L * 2 makes it a Long from the start. The initial timerText is still formatted from 120, and the loop variable is already a Long when it reaches formatTimeMmSs. The property is private, so the change of type does not reach any other class.

On the entry side, verifyCode reads verificationCode.value up to three times and uses !! on two of those reads. Its first condition already rejects null, blank and any length other than 4, so the nested test for a length of 4 in the else branch asks the same question again. confirmCode then reads the value a fourth time through verificationCodeLive, wraps it in requireNotNull, and needs a comment to explain why that cannot fail.

I will read the value once into a local, check that local, and pass it to confirmCode as a String parameter. After isNullOrBlank returns false the compiler knows the local is not null, so the !! operators, requireNotNull and the explanatory comment all become unnecessary. Returning from the rejected branch keeps the accepted path unindented. This also closes a small gap: the present read happens inside the cleaningScopeLaunch block, so if that block starts later than the check, text typed in between could be sent unchecked. With the parameter, the request carries exactly the code that was checked.

For example inputs the visible result stays the same. With "123", the present condition sees a length of 3, shows the need_fill_phone_verification_code dialog and posts ERROR, and the new one does the same. With "1234", the present code passes the first test, repeats the length test, and calls confirmCode, which fetches "1234" again. The new code passes the same condition once and hands "1234" over. Four spaces are still refused, because the blank test comes first in both versions.

Callers should notice nothing else. The data binding class calls onCodeChanged, resendCode and verifyCode, and the activity matches on VerificationState.ERROR, and all of these keep their names and signatures. Everything whose signature changes or that disappears is private. I leave the Success and Error branches in confirmCode alone. A shared helper for them would depend on how ResultWrapper declares its type parameters, which would have to be checked first, and it would save very little.

Tests should pin the countdown's edges: nothing is posted in the first second, then the value for 119, finally the value for 0 followed by a single TIME_OVER, and no TIME_OVER after an early cancel. Since the dispatcher is fixed to Dispatchers.Default, such a test probably has to run in real time or wait for a later change that makes the dispatcher replaceable. For verifyCode, the useful cases are an empty string, four spaces, "123", "12345" and "1234", with a check that the repository is called only for the last one and receives exactly that text.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.result.ResultWrapper
 import kr.co.prinovo.manager.R
@@ -40,14 +38,14 @@
         RETRY_ACTIVE
     }
 
-    private val waitSeconds = 60 * 2
+    private val waitSeconds = 60L * 2
     val state = MutableLiveData(VerificationState.NONE)
 
     /**
      * Shows the full wait before any code is requested, and startCountdown overwrites it each
      * second.
      */
-    val timerText = MutableLiveData(formatTimeMmSs(waitSeconds.toLong()))
+    val timerText = MutableLiveData(formatTimeMmSs(waitSeconds))
 
     private val signUpInfo = MutableLiveData<SignUpInfo>()
     val signUpInfoLive: LiveData<SignUpInfo> = signUpInfo
@@ -67,19 +65,10 @@
      */
     private lateinit var phoneNumber: String
 
-    private fun onTimeOver() {
-        state.postValue(VerificationState.TIME_OVER)
-    }
-
-    private fun confirmCode() {
+    private fun confirmCode(code: String) {
         EventLogger.logEventName("sign_up--main--sms_confirm")
         cleaningScopeLaunch {
-            // requireNotNull throws if the code is null, and verifyCode only calls this after
-            // confirming the code has four characters.
-            val result = managerInfoRepo.confirmVerificationCode(
-                requireNotNull(verificationCodeLive.value),
-                phoneNumber
-            )
+            val result = managerInfoRepo.confirmVerificationCode(code, phoneNumber)
             if (result is ResultWrapper.Success) {
                 signUpInfo.postValue(result.value)
             } else if (result is ResultWrapper.Error) {
@@ -88,38 +77,21 @@
         }
     }
 
+    /**
+     * Posts the remaining time after each one-second delay, so 119 seconds arrives one second in
+     * and 0 at two minutes, followed by TIME_OVER. A cancelled countdown never posts TIME_OVER.
+     */
     private fun startCountdown() {
+        // Cancel any earlier timer first so a resend never leaves two jobs posting to timerText.
         timerJob?.cancel()
-        // Cancel any earlier timer first so a resend never leaves two jobs posting to timerText.
-        // elapsedSeconds runs from 1 to 120, so rest runs from 119 down to 0 and TIME_OVER
-        // is posted only on the last tick.
-        timerJob = startWaiting { elapsedSeconds ->
-            val rest = waitSeconds - elapsedSeconds
-            timerText.postValue(formatTimeMmSs(rest))
-            if (rest == 0L) {
-                onTimeOver()
-            }
-        }
-    }
-
-    private fun startWaiting(work: (elapsedSeconds: Long) -> Unit): Job {
         // This job is not bound to the ViewModel's scope, so cancelTimer or onCleared must stop
         // it early. It runs off the main thread, hence postValue.
-        return CoroutineScope(Dispatchers.Default).launch {
-            countdown().collect { elapsedSeconds ->
-                work(elapsedSeconds)
+        timerJob = CoroutineScope(Dispatchers.Default).launch {
+            for (rest in waitSeconds - 1 downTo 0) {
+                delay(1_000)
+                timerText.postValue(formatTimeMmSs(rest))
             }
-        }
-    }
-
-    /**
-     * Emits 1 through 120, each after a one-second delay, so the first value arrives one second in
-     * and the last one at two minutes.
-     */
-    private fun countdown(): Flow<Long> = flow {
-        (1..waitSeconds.toLong()).forEach {
-            delay(1_000)
-            emit(it)
+            state.postValue(VerificationState.TIME_OVER)
         }
     }
 
@@ -144,14 +116,13 @@
         }
         // Only exactly four characters are accepted: "123" or "12345" shows the fill-in dialog and
         // sets ERROR, while "1234" goes on to confirmCode.
-        if (verificationCode.value.isNullOrBlank() || verificationCode.value!!.length != 4) {
+        val code = verificationCode.value
+        if (code.isNullOrBlank() || code.length != 4) {
             resultMessage.postValue(DialogContent(messageRes = R.string.need_fill_phone_verification_code))
             state.postValue(VerificationState.ERROR)
-        } else {
-            if (verificationCode.value!!.length == 4) {
-                confirmCode()
-            }
+            return
         }
+        confirmCode(code)
     }
 
     fun resendCode() {
